When the stand-in server fails, the test helpers say almost nothing. If the Python server crashes on start, start() still waits out its whole ten seconds and then only says it "did not start". A failing get() says no more than the URL. A waitFor() that runs out says only "timed out waiting". Meanwhile the server's own output, which usually explains the failure, is in a log file nobody looks at. The failure messages should report a server that died at once, with its exit code, give the HTTP status of a failed GET, and show the last lines the server printed.

The helper starts the server with python3, merges its stderr into its stdout and sends both to target/server.log. It then polls answers() every 50 ms until the port accepts a connection or ten seconds pass. Afterwards it only ever uses the server over HTTP: get() reads a body and waitFor() idles the main looper until a condition holds. In all three places a failure throws a bare message, and the one record of what the server did stays on disk unmentioned.

Look at start() first. The loop checks only answers() and the clock. It never asks whether the process it just launched is still running. Suppose the script stops at once, for example on an import error or because the port is taken. The loop still spins for the full 10000 ms and then throws "the stand-in server did not start". The actual cause is a traceback in the log. So I check process.isAlive() on every pass. Once the process is gone, start() throws straight away with "the stand-in server exited with code " and process.exitValue(). That is safe to call, because the process has ended. The timeout branch stays as it is, but its message gains the same log tail, because a server that hangs without listening usually prints something too.

Next, get(). Today a 404 comes out of getInputStream() as the platform's own exception, whose message is just the URL. A call such as get("push/absent") would fail with little more than "http://localhost:18080/push/absent". That says nothing about whether the server answered with an error or never answered. I catch the IOException around the read and rethrow a new IOException. Its message holds the path, the status and the log tail, and the original is kept as the cause. The same call then reads "GET push/absent failed with HTTP 404", followed by the server's last lines.

I get the status from a small helper that calls getResponseCode() and turns a second IOException into "no answer (…)". That matters when the connection itself is refused: getResponseCode() then throws as well, so asking for it outright would replace one failure with another.

The wrapped exception is still an IOException, so get() keeps its signature. The one test that calls it only wants a body and declares the checked exception, so it compiles and behaves as before on success. Only a caller that caught a subclass such as FileNotFoundException in particular would notice the change, and none probably does. waitFor() keeps throwing AssertionError, and it still gives up after 20 seconds. Its message changes from "timed out waiting" to the same text followed by the log tail. When a screen waits for a download that never arrives, the server's log is usually where the missing request, or the error returned for it, shows up.

The log tail itself goes in one private helper used by all four messages. It reads the file with Files.readAllLines in UTF-8 and keeps the last 30 lines, a constant next to the port. Whole logs can be long, and the end is what explains a failure. The result starts with a newline and names the file, so it can be appended to any of the messages. A read error, including malformed bytes since MalformedInputException is an IOException, becomes a short note saying the log cannot be read, not an exception that would hide the original failure. An empty file gets its own note, because "the server printed nothing" is itself a clue.

The helper returns nothing when process is null. That happens when start() found something already listening on the port and never launched a server. The file on disk would then come from an earlier run, and showing it would mislead. It also keeps waitFor() and get() quiet in tests that use them without this helper having started anything. After a failed start, process still points to the dead process, so its log is shown. A later start() would find the port silent and simply launch again.

I also put the log path into a constant instead of spelling it inside start(), so that writing and reading agree. Before launching, I create its parent directory. redirectOutput() to a file in a missing directory fails inside ProcessBuilder.start(), and that message hides what was wanted. In a normal build the directory already exists, so this only matters when the tests run from a clean tree. An existing log is still truncated on each launch, as before, so the tail always belongs to the current server.

I considered printing the log to the console from a shutdown hook instead. That would dump it on every run, including successful ones, and it would appear far from the failing test's stack trace. Putting the tail into the exception message keeps it next to the assertion that failed and costs nothing when tests pass. I also chose not to add a description parameter to waitFor(). The callers pass bare lambdas, and a new overload would touch every test without telling more than the server already logs.

The class comment gets one more clause saying that failures report the last lines the server printed. That way the reason a message is longer than its first line is written down where people look. java.util.List needs importing for the tail. Everything else comes from Files and StandardCharsets, which the file already uses. Public names and the port stay the same, and so does the address callers build URLs from. The success paths are unchanged: a server that answers is used exactly as today.

A test that pins this down would start the helper against a script that exits immediately. It should check that start() fails well before ten seconds and that the message holds the exit code. Another would call get() on a path the server lacks and expect "HTTP 404" in the message. A third would make waitFor() time out on a false condition and expect the log's name after "timed out waiting".

@@ -28,16 +28,22 @@
 import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in content and push server (stubs/server/server.py) once for the test run, and waits for
- * the app's background work under Robolectric's paused main looper.
+ * the app's background work under Robolectric's paused main looper. When something fails, the message
+ * reports the last lines that the server printed.
  */
 public final class TestServer {
 
 	public static final int PORT = 18080;
 	public static final String BASE = "http://localhost:" + PORT + "/";
+	/** where the stand-in server writes what it prints */
+	private static final File LOG = new File("target/server.log");
+	/** how many of the last lines of the server's log a failure message shows */
+	private static final int LOG_TAIL = 30;
 	private static Process process;
 
 	private TestServer() {
@@ -49,13 +55,17 @@
 		if (answers()) {
 			return;
 		}
+		LOG.getParentFile().mkdirs();
 		process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(PORT))
-				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		long end = System.currentTimeMillis() + 10000;
 		while (!answers()) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("the stand-in server exited with code " + process.exitValue() + logTail());
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("the stand-in server did not start");
+				throw new IllegalStateException("the stand-in server did not start" + logTail());
 			}
 			Thread.sleep(50);
 		}
@@ -69,11 +79,40 @@
 		}
 	}
 
+	/** the last lines that the server started here printed, to add to a failure message; empty if none was started */
+	private static String logTail() {
+		if (process == null) {
+			return "";
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "\n(the server log " + LOG + " cannot be read: " + e.getMessage() + ")";
+		}
+		if (lines.isEmpty()) {
+			return "\n(the server log " + LOG + " is empty)";
+		}
+		List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+		return "\nlast lines of " + LOG + ":\n" + String.join("\n", tail);
+	}
+
+	/** the status of a connection that failed, without failing again if the server did not answer */
+	private static String status(HttpURLConnection connection) {
+		try {
+			return "HTTP " + connection.getResponseCode();
+		} catch (IOException e) {
+			return "no answer (" + e.getMessage() + ")";
+		}
+	}
+
 	/** the body of a GET on the stand-in server */
 	public static String get(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
 		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		} catch (IOException e) {
+			throw new IOException("GET " + path + " failed with " + status(connection) + logTail(), e);
 		}
 	}
 
@@ -117,7 +156,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + logTail());
 			}
 			Thread.sleep(20);
 		}
